The allergy binding tests promise that only the root element is in the service namespace and that everything below it is unqualified. In practice they look at one or two elements near the top. A qualified element deeper down, under the patient, the record or the allergy, would pass unnoticed. The response test never checks the root element's name or namespace. Neither round trip checks which element declaration the document unmarshals back to. A missing element ends in a bare NullPointerException. The tests should check the whole layout they describe and fail with clear messages.

Today the request test checks the root's namespace and local name. It then finds `queryBean` with the wildcard namespace lookup and asserts that it has no namespace. The response test finds `records` the same way and asserts that it and its parent are unqualified. That is the entire namespace check. The class comment says the elements below the root are unqualified, but nothing looks past those two levels. The patient, its id, the record's date and the allergy could all come out qualified and both tests would still pass. A nested type bound with a different element form is exactly what the layout check is meant to catch, so this is a real gap between what the tests claim and what they verify.

The response test has a second, smaller gap. It parses the document but never asserts that the root is `getPatientAllergiesResponse` in `NS`. The request test makes that assertion for its own root, so the two tests are uneven. The comment in the response test says the parent of `records` is the return element, but only the parent's namespace is asserted, not its name. If `records` ended up under some other element, the assertion about "the wrapper's return child" would be checking the wrong node.

The `unmarshal` helper casts to `JAXBElement` and keeps only the value. It never checks the element's name, so the round trip confirms the payload but not which factory declaration the root matched. If the result were not a `JAXBElement` at all, the cast would throw a ClassCastException rather than an assertion failure. Likewise, `getElementsByTagNameNS("*", ...).item(0)` returns null when the element is missing, and the following `getNamespaceURI()` call throws a NullPointerException instead of an assertion failure that names the element.

My fix for the depth problem walks every element below the root and asserts that each one has a null namespace URI, with the local name in the message. On an element, `getElementsByTagNameNS("*", "*")` lists all descendant elements in document order and leaves out the element itself. That matches the rule: the root keeps its own assertions against `NS`, and everything under it must be unqualified. I also assert that the list is not empty. Otherwise a document that somehow marshalled to a bare root would pass the loop trivially.

I prefer the generic walk to naming each nested element and asserting on it. A list of names would repeat the same blind spot for any field added to the bean types later. It would also rest on guesses about whether each property is written as an element or an attribute. The walk only relies on the rule the file already states. The existing single-element assertions stay, because they show specifically that the wrapper's direct children are unqualified. The walk adds coverage and removes no check.

For missing elements, I move the wildcard lookup into a small helper that asserts the result is not null, with a message naming the element and its parent. Both tests use it. The existing comment about the wildcard finding the element in any namespace stays true, and the helper carries the same note. In the request test I also assert that `queryBean`'s parent is the root itself, so the unqualified child really is the wrapper's child and not some deeper namesake.

In the response test I add the root name and namespace assertions that mirror the request test, and assert that the parent of `records` has local name `return`. The comment above it then describes what is actually checked. The existing null-namespace assertion on that parent stays.

`unmarshal` takes the expected local name. It first asserts that the unmarshalled object is a `JAXBElement`, with a message giving the actual class. It then asserts that the element's name equals a `QName` built from `NS` and that local name, and returns the value as before. The comment inside the helper is extended to say why the name is checked. This needs the `QName` import from the standard library, `NodeList` from the DOM package the file already uses, and the static `assertNotNull` and `assertTrue` from JUnit.

As an example, take the request document. Under the present lines, suppose the patient id element were emitted with the service prefix, so its namespace URI is `NS`. The test still passes, because only `queryBean` is checked and it remains unqualified. Under the new lines the walk reaches that element and fails with the message naming it as one that should be unqualified. For a response whose root came out with some other local name in `NS`, the present test passes, since it never looks at the root. The new test fails on the local name assertion against `getPatientAllergiesResponse`, and the unmarshal step would also fail its `QName` comparison.

Edge cases: the walk must not include the root, or it would demand a null namespace where `NS` is required. The element-scoped lookup already excludes it. Attributes such as namespace declarations or `xsi` types are not elements, so the walk ignores them. Neither test's round-trip assertions on `1001`, the date and `Penicillin` change. The helpers are private, so nothing outside the file depends on their signatures.

@@ -7,7 +7,9 @@
 package gov.va.med.bhie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -15,10 +17,12 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class MessageBindingTest {
@@ -42,10 +46,12 @@
         assertEquals("getPatientAllergies", root.getLocalName());
         // The wildcard finds the element whatever its namespace, so the next assertion can show
         // that it has none.
-        Element child = (Element) root.getElementsByTagNameNS("*", "queryBean").item(0);
+        Element child = firstElement(root, "queryBean");
         assertNull(child.getNamespaceURI());
+        assertEquals(root, child.getParentNode());
+        assertDescendantsUnqualified(root);
 
-        GetPatientAllergies back = (GetPatientAllergies) unmarshal(xml);
+        GetPatientAllergies back = (GetPatientAllergies) unmarshal(xml, "getPatientAllergies");
         assertEquals("1001", back.getQueryBean().getPatient().getPatientId());
     }
 
@@ -60,13 +66,19 @@
         response.getReturn().getRecords().add(record);
 
         String xml = marshal(factory.createGetPatientAllergiesResponse(response));
-        Element records = (Element) parse(xml).getElementsByTagNameNS("*", "records").item(0);
+        Element root = parse(xml);
+        assertEquals(NS, root.getNamespaceURI());
+        assertEquals("getPatientAllergiesResponse", root.getLocalName());
+        Element records = firstElement(root, "records");
         assertNull(records.getNamespaceURI());
         // The parent is the return element, so this checks that the wrapper's return child is
         // unqualified too.
+        assertEquals("return", records.getParentNode().getLocalName());
         assertNull(records.getParentNode().getNamespaceURI());
+        assertDescendantsUnqualified(root);
 
-        V4DataRecord back = ((GetPatientAllergiesResponse) unmarshal(xml)).getReturn().getRecords().get(0);
+        V4DataRecord back = ((GetPatientAllergiesResponse) unmarshal(xml, "getPatientAllergiesResponse"))
+            .getReturn().getRecords().get(0);
         // XMLGregorianCalendar equality compares the instants, so this holds when the marshalled
         // text parses back to the same time.
         assertEquals(record.getDate(), back.getDate());
@@ -79,12 +91,16 @@
         return out.toString();
     }
 
-    private static Object unmarshal(String xml) throws Exception {
+    private static Object unmarshal(String xml, String expectedName) throws Exception {
         Object element = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
             .unmarshal(new StringReader(xml));
-        // Both test documents unmarshal to a JAXBElement here, and its value is the typed wrapper
-        // object.
-        return ((JAXBElement<?>) element).getValue();
+        // Both test documents unmarshal to a JAXBElement here. Its name shows which factory
+        // declaration the root matched, and its value is the typed wrapper object.
+        assertTrue("expected a JAXBElement but got " + element.getClass().getName(),
+            element instanceof JAXBElement);
+        JAXBElement<?> jaxbElement = (JAXBElement<?>) element;
+        assertEquals(new QName(NS, expectedName), jaxbElement.getName());
+        return jaxbElement.getValue();
     }
 
     private static Element parse(String xml) throws Exception {
@@ -94,4 +110,22 @@
         builder.setNamespaceAware(true);
         return builder.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
+
+    private static Element firstElement(Element parent, String localName) {
+        // The wildcard matches the local name in any namespace, or in none.
+        Element found = (Element) parent.getElementsByTagNameNS("*", localName).item(0);
+        assertNotNull("no " + localName + " element below " + parent.getLocalName(), found);
+        return found;
+    }
+
+    private static void assertDescendantsUnqualified(Element root) {
+        // On an element, the double wildcard lists every element below it but not the element
+        // itself, so the root's own namespace is left to the callers.
+        NodeList all = root.getElementsByTagNameNS("*", "*");
+        assertTrue("no elements below " + root.getLocalName(), all.getLength() > 0);
+        for (int i = 0; i < all.getLength(); i++) {
+            Element element = (Element) all.item(i);
+            assertNull(element.getLocalName() + " should be unqualified", element.getNamespaceURI());
+        }
+    }
 }
